The change-message tests check only whether a plan id is among the trigger's plans, because the helper that reads the trigger folds everything into a set. A message that registers a plan a second time, so that it fires twice, passes unnoticed. Plan messages are also sent only as ZooKeeper nodes. The static entry point is used only for Refresh, and job messages are tried only on a job with a single plan. I want the tests to catch a plan held twice, and to send Add, Disable and Enable through the static entry point. I also want to show that a job message reaches every plan of its job.

The class starts one scheduling service for all its tests. It drives plan and job changes through three channels: nodes under the ZooKeeper change path, the static `scheduleProcessChanged` and `jobProcessChanged` entry points, and an account-removed event. After each message it polls `registered()` until the expected plan id appears or leaves. That helper walks the trigger's schedules, flattens the nested maps and lists into plan ids, and collects them with `Collectors.toSet()`. The set is what hides a whole class of faults. If the trigger keeps two entries for `p7new` after the Enable that follows a Disable, the set still holds one `p7new`. `contains` is true and the test passes, although the plan would now fire twice every five seconds.

So the first thing I want is a reading of the trigger that keeps duplicates. I split the current helper. A new method returns the ids as a list, with one element per entry. It keeps the existing `ConcurrentModificationException` retry loop, because the reason for it is unchanged: another thread may change a plan list during the stream. `registered()` then becomes `Set.copyOf` of that list, so every existing caller gets exactly what it gets now. A small counting helper filters the list for one plan id and returns the count as a long. I considered writing a second stream with its own retry loop just for counting. That would duplicate the loop, and two copies of a concurrency workaround tend to drift apart, so one list-returning reader feeding both is better.

With the count available, I can sharpen the existing tests without loosening anything. In the node test, after `p7new registered again`, the plan must be held exactly once. In the job test, after `p7job registered again`, the same holds for `p7job`. Both points follow a restore, and a restore is where a second copy is most likely to slip in, for example when the enabled plan is added again without the old entry ever being fully dropped. Take `p7new` as an example. Today, if the trigger ends with two entries for it, `registered()` yields `{p7new, …}` and the assertion is `contains` → true, which passes. With the new lines, the count helper returns 2 and `assertEquals(1L, …)` fails.

The second gap concerns the static plan entry point. The header says messages go through `scheduleProcessChanged`, but the only call with that entry point sends a Refresh. Add, Disable and Enable for a single plan reach the monitor only as ZooKeeper nodes. I add a test that sends those three flags through `scheduleProcessChanged` for a fresh plan, `p7sta` of job `j7sta`. It checks registration after Add, and unregistration plus FSTATUS `'0'` after Disable. After Enable it checks registration again, FSTATUS `'1'` and a count of one. The FSTATUS checks mirror the ones the node test already makes right after its awaits, so they rest on the same ordering the file already assumes.

To keep the message body in one place, I pull the JSON building out of `writeNode` into a helper that returns the string for a flag and plan id. It still carries the same keys and values: flag, tenant, account, user "1" and scheduleId. `writeNode` writes that string to the node, and a new `scheduleMessage` passes it to `scheduleProcessChanged`. The node's content therefore stays exactly as before, so the monitor reads the same data it reads now. The comment about the node's JSON carrying the flag and plan id of its name stays true.

The third gap concerns job messages. Every job created by `rows` gets exactly one plan. The job test therefore cannot tell a handler that walks all of the job's plans from one that stops at the first. I split `rows`. The job insert stays in `rows`, and the plan insert moves into a new `plan(jobId, planId)` helper that `rows` calls. The comment about the one-day window moves along with the `now` computation, and the comment on filled columns stays above the job insert. A second plan can now be attached to an existing job.

The new job test creates `j7two` with `p7two1` and `p7two2` and sends an Add node for each. It waits until both are registered, then disables the job through `jobProcessChanged`. It waits until neither plan is registered, which I express with `Collections.disjoint` against the set, so this needs the `java.util.Collections` import. It also waits for the job's FSTATUS to turn `'0'` and checks that `p7stay` is untouched. After Enable both plans must come back, the job's status must be `'1'`, and each plan must be held exactly once. An example: with a handler that only removes the first plan of the job, the old style of test on a one-plan job passes. Here the disjoint wait times out after BOUND, because `p7two2` is still registered.

For that, `jobMessage` needs a job id. The existing `jobMessage(String flag)` keeps its signature and its comment about j7a, and now delegates to a two-argument form that takes the job id. The existing job test stays word for word, apart from its new count assertion.

The fourth case is a repeated Add. A second Add node for a plan that is already registered is a realistic message, for instance one resent after a lost acknowledgement. It is also the most direct way to get a doubled entry. The test writes `Add-p7dup` and waits for the registration and for the node to disappear. It then writes the same node again. That is possible because, as the existing comment says, the monitor deletes the node once it has handled it, so the name is free again. Once the second node is gone the message has been handled, and the count must still be one. Waiting for the node to be deleted, rather than for some registration change, matters here. In the good case nothing visible changes, and the deletion is the only sign that the monitor has finished.

A few edge cases shape the ids. The tests share the service, and their order is not fixed, so every new test uses its own job and plan ids: `j7sta`/`p7sta`, `j7two`/`p7two1`/`p7two2`, `j7dup`/`p7dup`. None of them touches account2, because `removedAccountLosesItsPlansOnly` may run at any point and take account2 away. The Refresh test may rescan account1 while these run. A rescan should register every enabled plan once, so it is no reason for a count above one. If it were, that would be exactly the fault the counts exist to catch.

The sharpened existing assertions come right after awaits for registration, and not after some delay. An extra entry produced by the same restore would have to be in place by then, or the restore would be incomplete. The counting helper reads through the same retry loop as `registered()`, so a concurrent change that raises a `ConcurrentModificationException` causes a reread rather than a failed read.

I also update the header comment. It now says that after a plan comes back the tests count the trigger's entries for it, so that a reader knows why `registered()` is no longer the only reading of the trigger. The remaining header text, about the three channels, the BOUND polling and the shared service, stays accurate with the new tests.

What these tests pin down, then, is threefold. A restored or re-added plan is held exactly once. The static plan entry point handles Add, Disable and Enable with the same stored-status effects as the nodes. A job Disable or Enable reaches every plan of the job and leaves other jobs' plans alone.

@@ -4,8 +4,9 @@
  * the ZooKeeper change path, through the static scheduleProcessChanged and jobProcessChanged entry
  * points, and as an account-removed event. Each test polls the trigger's registered plan ids,
  * within the bound BOUND, until the expected plan appears or leaves. It also checks the matching
- * FSTATUS rows. The tests share the service and the plans, so each one touches only its own plan
- * ids, apart from the checks that p7stay stays registered.
+ * FSTATUS rows, and after a plan comes back it counts the trigger's entries for it, so that a plan
+ * held twice is caught. The tests share the service and the plans, so each one touches only its own
+ * plan ids, apart from the checks that p7stay stays registered.
  */
 package kd.bos.schedule.server.next;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,26 @@
         writeNode("Enable", "p7new");
         await("p7new registered again", () -> registered().contains("p7new"), BOUND);
         assertEquals(List.of("1"), column("SELECT FSTATUS FROM T_SCH_SCHEDULE WHERE FID = 'p7new'"));
+        // The restored plan is held once, not next to a leftover entry.
+        assertEquals(1L, registrationCount("p7new"));
+    }
+
+    /** The same plan messages through the static entry point, with no node in between. */
+    @Test
+    void staticPlanMessagesRegisterDisableAndRestoreThePlan() {
+        ServiceTestSupport.useAccount();
+        rows("j7sta", "p7sta");
+        scheduleMessage("Add", "p7sta");
+        await("p7sta registered", () -> registered().contains("p7sta"), BOUND);
+
+        scheduleMessage("Disable", "p7sta");
+        await("p7sta unregistered", () -> !registered().contains("p7sta"), BOUND);
+        assertEquals(List.of("0"), column("SELECT FSTATUS FROM T_SCH_SCHEDULE WHERE FID = 'p7sta'"));
+
+        scheduleMessage("Enable", "p7sta");
+        await("p7sta registered again", () -> registered().contains("p7sta"), BOUND);
+        assertEquals(List.of("1"), column("SELECT FSTATUS FROM T_SCH_SCHEDULE WHERE FID = 'p7sta'"));
+        assertEquals(1L, registrationCount("p7sta"));
     }
 
     @Test
@@ -105,6 +127,31 @@
         jobMessage("Enable");
         await("p7job registered again", () -> registered().contains("p7job"), BOUND);
         assertEquals(List.of("1"), column("SELECT FSTATUS FROM T_SCH_JOB WHERE FID = 'j7a'"));
+        assertEquals(1L, registrationCount("p7job"));
+    }
+
+    /** A job message reaches every plan of the job, not only the first. */
+    @Test
+    void jobMessagesReachEveryPlanOfTheJob() {
+        ServiceTestSupport.useAccount();
+        rows("j7two", "p7two1");
+        plan("j7two", "p7two2");
+        Set<String> plans = Set.of("p7two1", "p7two2");
+        writeNode("Add", "p7two1");
+        writeNode("Add", "p7two2");
+        await("both plans of j7two registered", () -> registered().containsAll(plans), BOUND);
+
+        jobMessage("Disable", "j7two");
+        await("both plans of j7two unregistered", () -> Collections.disjoint(registered(), plans), BOUND);
+        await("j7two disabled", () -> column("SELECT FSTATUS FROM T_SCH_JOB WHERE FID = 'j7two'").equals(List.of("0")), BOUND);
+        // p7stay belongs to job j7s, so disabling j7two leaves it registered.
+        assertTrue(registered().contains("p7stay"));
+
+        jobMessage("Enable", "j7two");
+        await("both plans of j7two registered again", () -> registered().containsAll(plans), BOUND);
+        assertEquals(List.of("1"), column("SELECT FSTATUS FROM T_SCH_JOB WHERE FID = 'j7two'"));
+        assertEquals(1L, registrationCount("p7two1"));
+        assertEquals(1L, registrationCount("p7two2"));
     }
 
     /** A refresh rescans the account: a plan of a disabled app stays out, one of a job with no task definition comes in. */
@@ -124,6 +171,21 @@
         assertFalse(registered().contains("p7off"));
     }
 
+    /** A second Add for a plan the trigger already holds leaves one entry, not two. */
+    @Test
+    void repeatedAddMessageKeepsOneRegistration() {
+        ServiceTestSupport.useAccount();
+        rows("j7dup", "p7dup");
+        String first = writeNode("Add", "p7dup");
+        await("p7dup registered", () -> registered().contains("p7dup"), BOUND);
+        await("first add node gone", () -> store().exists(first) == null, BOUND);
+        // The second node has the same name, which is free again once the monitor deleted the
+        // first; its deletion is the sign that the second message has been handled.
+        String second = writeNode("Add", "p7dup");
+        await("second add node gone", () -> store().exists(second) == null, BOUND);
+        assertEquals(1L, registrationCount("p7dup"));
+    }
+
     /** The account first leaves the environment's list, as a removed account does, then the listeners are told. */
     @Test
     void removedAccountLosesItsPlansOnly() {
@@ -144,11 +206,16 @@
 
     /** A job and its plan ('mi' = Minutes, every 5 s) in the current context's database. */
     private static void rows(String jobId, String planId) {
-        // The plan runs from a day ago until a day later, so it is active whenever a test runs.
-        long now = System.currentTimeMillis();
         // Only the columns these tests need are filled. The job's status '1' makes it enabled.
         DB.execute(DBRoute.basedata, "INSERT INTO T_SCH_JOB (FID, FNUMBER, FJOBTYPE, FSTATUS) VALUES (?, ?, 'BIZ', '1')",
                 new Object[] {jobId, jobId});
+        plan(jobId, planId);
+    }
+
+    /** A further plan ('mi' = Minutes, every 5 s) of an existing job in the current context's database. */
+    private static void plan(String jobId, String planId) {
+        // The plan runs from a day ago until a day later, so it is active whenever a test runs.
+        long now = System.currentTimeMillis();
         DB.execute(DBRoute.basedata, "INSERT INTO T_SCH_SCHEDULE (FID, FNUMBER, FJOBID, FSTARTTIME, FENDTIME, FSTATUS, FPLAN, "
                 + "FREPEATMODE) VALUES (?, ?, ?, ?, ?, '1', '0/5 * * * * ?', 'mi')", new Object[] {planId, planId, jobId,
                 new Timestamp(now - 86_400_000L), new Timestamp(now + 86_400_000L)});
@@ -158,15 +225,30 @@
         String node = ZkConfig.getScheduleChangedMessagePath() + "/" + flag + "-" + scheduleId;
         // The node's JSON carries the same flag and plan id as its name, together with the account
         // it belongs to.
-        store().write(node, JSON.toJSONString(Map.of("flag", flag, "tenantId", TENANT, "accountId", ACCOUNT,
-                "userId", "1", "scheduleId", scheduleId)));
+        store().write(node, planMessage(flag, scheduleId));
         return node;
+    }
+
+    /** A plan change message through the static entry point, for the same account as the nodes. */
+    private static void scheduleMessage(String flag, String scheduleId) {
+        ScheduleService.scheduleProcessChanged(planMessage(flag, scheduleId));
+    }
+
+    /** The JSON of a plan change message in account1, as both the nodes and the static entry point carry it. */
+    private static String planMessage(String flag, String scheduleId) {
+        return JSON.toJSONString(Map.of("flag", flag, "tenantId", TENANT, "accountId", ACCOUNT,
+                "userId", "1", "scheduleId", scheduleId));
     }
 
     /** A job change message for j7a through the static entry point. */
     private static void jobMessage(String flag) {
+        jobMessage(flag, "j7a");
+    }
+
+    /** A job change message for the given job in account1 through the static entry point. */
+    private static void jobMessage(String flag, String jobId) {
         ScheduleService.jobProcessChanged(JSON.toJSONString(Map.of("flag", flag, "tenantId", TENANT, "accountId", ACCOUNT,
-                "userId", "1", "jobId", "j7a")));
+                "userId", "1", "jobId", jobId)));
     }
 
     private static ActiveKeyValueStore store() {
@@ -175,13 +257,23 @@
 
     /** Ids of the plans the trigger holds; read again when another thread changed a plan list meanwhile. */
     private static Set<String> registered() {
+        return Set.copyOf(registrations());
+    }
+
+    /** How many of the trigger's entries carry the given plan id. */
+    private static long registrationCount(String planId) {
+        return registrations().stream().filter(planId::equals).count();
+    }
+
+    /** Ids of the trigger's entries, one per entry, so that a plan held twice shows twice. */
+    private static List<String> registrations() {
         // Another thread may change a plan list during the stream, so it is read again until one
         // pass finishes without a ConcurrentModificationException.
         while (true) {
             try {
                 return ScheduleService.getInstance().getTrigger().getSchedules().values().stream()
                         .flatMap(byPlan -> byPlan.values().stream()).flatMap(List::stream).map(info -> info.getId())
-                        .collect(Collectors.toSet());
+                        .collect(Collectors.toList());
             } catch (ConcurrentModificationException e) {
                 Thread.onSpinWait();
             }
